Session handling after a dropped link is wrong in two ways. Every login answer re-arms the re-login flag, so any later CONNECTED event sends login again even though no disconnect happened. A disconnect also fails only a pending login request: a running 2005 or 2009 result stream keeps its callback, its owner is never told the link dropped, and the 2009 filter session stays open. A disconnect should end both streams with the same status 3 a pending login gets and close the filter session. Only a real disconnect should lead to a second login.

The listener has two jobs that meet at a link drop. It keeps the re-login flag, `reconnectPending`, and it keeps the pending callbacks keyed by command code. The header comment describes the intended behaviour: a disconnect marks the session for re-login, and the next CONNECTED event sends login with the stored address and member id. The 1000 branch of `onResultCallback` undoes that. It sets `reconnectPending = true` on every login answer, and its comment admits that any CONNECTED event after any login answer then triggers another login.

Take the normal recovery. DISCONNECT sets the flag. CONNECTED clears it and calls `manager.device.login(...)`. The 1000 answer sets the flag again. If the device reports CONNECTED once more without a disconnect in between, the listener logs in a second time. That login's answer re-arms the flag yet again, so each stray CONNECTED event costs another round trip. The flag should change only on connection events: DISCONNECT sets it and CONNECTED clears it. So the 1000 branch should just dispatch the result and leave the flag alone. I prefer this to clearing the flag on a login answer. If a late 1000 answer arrived between a DISCONNECT and the following CONNECTED, clearing the flag would wrongly cancel the re-login the disconnect asked for.

The second gap is in the DISCONNECT branch. It fails a pending 1000 request through `manager.notifyResult((short) 1000, 3, null)`, but it ignores the two streaming callbacks. The 2005 callback and the 2009 callback are never removed by a result, only by their closing codes 2006 and 2010. After a link drop those closing codes will probably never come. The stream owner is not told the link dropped. Results on the next connection go to a callback that belongs to a stream the device has forgotten. For 2009 the filter session opened by the raw data path also stays open, because only the 2010 branch calls `AlgorithmUtils.filterEnd()` and resets `setFilterInitialized`.

So the disconnect branch should treat each stream like the login request. If a 2005 callback is pending, it gets status 3 through `notifyResult` and is then removed. If a 2009 callback is pending, the filter session is closed first, then the callback gets status 3 and is removed. `notifyResult` takes the command code as its first argument, so it probably looks the callback up by that key the same way for 2005 and 2009 as for 1000. That still has to be checked against `SleepManager`. Whether `notifyResult` itself removes the entry or not, the explicit `remove` afterwards leaves the map in the same final state, so the result does not depend on that detail.

I close the filter only when a 2009 callback is actually pending. Calling `filterEnd` on every disconnect could end a session that was never opened. The raw packet path probably opens the filter only while that stream runs. Closing the filter before notifying the callback matches the order in the 2010 branch, where cleanup happens before the result is dispatched. The filter reset and `filterEnd` now occur in two places. I move them into one private helper and move the existing comment about `filterInit` onto it, so the 2010 branch and the disconnect path cannot drift apart.

Consider an example. A 2005 stream is running and the link drops. Today the ConnectionStateListeners hear DISCONNECT, the flag is set, and nothing else happens. The 2005 callback sits in the map until some later 2006 result removes it. With the new code the callback hears status 3 exactly once and is gone. A fresh 2005 request after the re-login starts clean. For a 2009 stream the same drop also resets the filter flag and calls `filterEnd`, so the first raw packet of a new stream calls `filterInit` again.

Consider a second example. Login succeeds, and later a CONNECTED event arrives with no DISCONNECT before it. Today the 1000 answer had set the flag, so this event sends login again. With the new code the flag is still false, and the event only reaches the ConnectionStateListeners.

Some things stay the same. The listeners still hear every state change first, and a pending 1000 request still fails with status 3. The 2006 and 2010 branches still remove their stream and dispatch their own result. The order of the existing steps is unchanged. The header comment has to describe the stream handling on disconnect, and the stale comment in the 1000 branch has to go.

A test should pin down four things. First, DISCONNECT, CONNECTED, a 1000 result, then another CONNECTED sends exactly one login. Second, DISCONNECT with a 2005 callback pending delivers status 3 to it once and leaves no 2005 entry. Third, DISCONNECT with a 2009 callback pending calls `setFilterInitialized(false)` and `filterEnd` once and leaves no 2009 entry. Fourth, DISCONNECT with neither stream pending does not call `filterEnd` at all.

@@ -1,8 +1,10 @@
 /*
  * Routes device events into SleepManager's table of pending callbacks, which is keyed by short
  * command codes. Every connection change goes first to each non-null ConnectionStateListener. A
- * disconnect marks the session for re-login and fails a pending 1000 request with status 3. The
- * next CONNECTED event after that sends login again with the stored address and member id. Results
+ * disconnect marks the session for re-login and fails a pending 1000 request with status 3. It ends
+ * the 2005 and 2009 streams the same way, removing their callbacks and closing the filter session
+ * of the 2009 stream. Only the next CONNECTED event after a disconnect sends login again with the
+ * stored address and member id. Results
  * for 2005, 2007 and 2001 go to the 2005 callback without removing it, and results for 2009 and
  * 2011 go to the 2009 callback in the same way, so each can receive a stream of results.
  */
@@ -35,6 +37,17 @@
             if (manager.pendingCallbacks.containsKey((short) 1000)) {
                 manager.notifyResult((short) 1000, 3, null);
             }
+            // A dropped link also ends both result streams: each stream callback hears status 3
+            // once and is then removed, so no result after the re-login reaches a dead stream.
+            if (manager.pendingCallbacks.containsKey((short) 2005)) {
+                manager.notifyResult((short) 2005, 3, null);
+                manager.pendingCallbacks.remove((short) 2005);
+            }
+            if (manager.pendingCallbacks.containsKey((short) 2009)) {
+                closeFilterSession();
+                manager.notifyResult((short) 2009, 3, null);
+                manager.pendingCallbacks.remove((short) 2009);
+            }
         } else if (state == CONNECTION_STATE.CONNECTED && manager.reconnectPending) {
             manager.reconnectPending = false;
             manager.device.login(manager.deviceAddress, manager.memberId);
@@ -44,9 +57,8 @@
     @Override
     public void onResultCallback(CallbackData result) {
         if (result.getType() == 1000) {
-            // Setting the flag on every 1000 result means the next CONNECTED event after any login
-            // answer triggers another login.
-            manager.reconnectPending = true;
+            // The re-login flag follows connection events only; a login answer leaves it alone, so
+            // a CONNECTED event without a preceding disconnect never sends login a second time.
             SleepManager.dispatchResult(manager, result);
         } else if (result.getType() == 2005 || result.getType() == 2007 || result.getType() == 2001) {
             ResultCallback h = manager.pendingCallbacks.get((short) 2005);
@@ -60,10 +72,7 @@
             ResultCallback h = manager.pendingCallbacks.get((short) 2009);
             if (h != null) h.onResultCallback(result);
         } else if (result.getType() == 2010) {
-            // Clearing the flag here makes HeartBreathDevice call filterInit again on the next
-            // non-empty raw packet, after filterEnd has closed the current filter session.
-            manager.device.setFilterInitialized(false);
-            AlgorithmUtils.filterEnd();
+            closeFilterSession();
             manager.pendingCallbacks.remove((short) 2009);
             SleepManager.dispatchResult(manager, result);
         } else {
@@ -71,4 +80,11 @@
         }
     }
 
+    // Clearing the flag makes HeartBreathDevice call filterInit again on the next non-empty raw
+    // packet, after filterEnd has closed the current filter session.
+    private void closeFilterSession() {
+        manager.device.setFilterInitialized(false);
+        AlgorithmUtils.filterEnd();
+    }
+
 }
